The test helper that answers a system permission request only handles a request for a single permission. It refuses anything else through its name check. Because of this, no test covers the location watermark without location permission: every location test grants both location permissions up front. We want the helper to answer a request that names several permissions, with its own answer for each. We then want two new cases. In one, the user refuses the location request and no place bubble appears. In the other, the user grants it and the place is named. Existing callers must keep working unchanged.

The existing helper, answerPermission, takes one permission name and one boolean. If the answer is a grant, it first grants that permission at application level. It then pulls the next started activity from the shadow activity and reads the platform's REQUEST_PERMISSIONS_NAMES extra. It asserts that this extra equals a one-element array holding the given name. Finally it feeds back a result whose REQUEST_PERMISSIONS_RESULTS extra is a single int: 0 for granted, -1 for denied. It fits the microphone request in the video tab test and the camera request elsewhere in the suite, where answerPermission(activity, Manifest.permission.CAMERA, true) is called.

The location watermark is another matter. The only location test starts by granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it taps R.id.w_position. The screen very probably asks for both together when they are missing, and that path is never exercised. If a test tried it, the helper's assertArrayEquals on a one-element array would fail as soon as the request named two permissions. The gap is in the test tooling first, and the missing cases follow from it.

I'll generalise the helper rather than write a second, location-specific one. The new static method takes an array of permission names and a parallel boolean array of answers. It asserts the arrays have the same length. For every granted entry it does the app-level grant, and it builds the int results from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The old comment already explains 0 and -1 as those two constants, so naming them directly reads better and needs one new import. It then reads the request, asserts that the names match the given array in order, and replies with the per-permission results.

The one-permission answerPermission becomes a call to the new method with one-element arrays. Its signature, static modifier and package-private visibility stay, so the camera grant in the other test class compiles and behaves as before. For CAMERA with true it still grants CAMERA at app level, still asserts the names are exactly {CAMERA}, and still replies with {0}.

I'm keeping the order check strict. The request names the permissions in the order the screen passes them, and a test that pins the order also pins which array index each answer lands on. I'm assuming the screen asks for fine first and coarse second, the same order the existing test grants them. That still has to be confirmed against the activity. If it is the other way round, the array in the new tests flips, not the helper.

Per-permission answers are the point of taking a boolean array rather than one flag. A single flag could not express "coarse yes, fine no". The new cases only use all-false and all-true, but the helper should not have to change again when a mixed case is written.

The second issue is the static AnsweringGeocoder.asked. It is overwritten on each lookup and never cleared, and its comment says the location test reads it only after its own tap. That holds while only one test touches it. A refusal test wants to assert that no lookup happened, and a value left over from another test in the same sandbox would wrongly fail that. So setUp sets it to null before building the activity, and the comment on the field now says so: null means no lookup in this test. The existing assertArrayEquals on the coordinates is unaffected, because that test taps before reading.

Both new tests need the same location setup as the existing one. That means both providers enabled, a GPS fix at 31.5 latitude and 121.25 longitude, and no fix for the network provider. I'll pull those lines into a private helper that returns the LocationManager. The existing test still needs the manager to turn the providers off later and to count update listeners. Its app-level grant of both location permissions stays in the test itself, so the helper only prepares the provider state and the new tests can start without permission. The existing test's assertions and order are untouched; only where the fix is built moves.

There is a trap in reading the next started activity. The video tab test shows that CameraView requests RECORD_AUDIO by itself when it opens, and that request is already queued after setUp. If a location test tapped and then called the helper, it would get the microphone request and fail the name check. So each new test calls clearNextStartedActivities before its tap, as the existing test already does before reaching the settings path. The next request read then comes from the watermark tap.

The refusal case, traced: no location permission is held and both providers are on. The tap on R.id.w_position probably starts a system request for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The helper replies with results {-1, -1} and grants nothing at app level. After that, bubbles() must be empty, and AnsweringGeocoder.asked must still be null because setUp cleared it. Under the present helper, this case cannot be written: the name check against {ACCESS_FINE_LOCATION} alone fails before any reply is sent.

The grant case, traced: the same tap, then {true, true}. Both permissions are granted at app level and the reply carries {0, 0}. A further tap then finds the permissions held and the providers on, so it should take the lookup path. The geocoder must have been asked about exactly {31.5, 121.25}, and the newest bubble must read "► 人民路1号". I read the last bubble rather than the first. The screen may already act on the granted result and add a bubble of its own, and bubbles() returns them in the order they were added. Finally, that tap should start nothing, because a lookup with providers on opens no settings screen. Asserting a null next started activity pins this down and needs assertNull imported.

I'm not adding a mixed answer case. What the screen does with only coarse location is a product decision I'd want to check before pinning it in a test. The helper already supports it when that is decided. Nothing in the existing tests is loosened: the location test keeps every assertion, the video test still answers its microphone request through the unchanged one-permission signature, and the geocoder shadow still returns the same single address.

The tests should pin four things. A multi-permission request is answered in order, with one result per name. A refusal leaves no bubble and no lookup. A grant leads to a lookup at the GPS fix and a bubble carrying the first address line. And the one-permission callers behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -78,8 +80,8 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static and overwritten on each call, so it holds the coordinates of the latest lookup;
-         * the location test reads it only after its own tap.
+         * Static and overwritten on each call, so it holds the coordinates of the latest lookup.
+         * setUp clears it before every test, so null means no lookup has happened in this test.
          */
         static double[] asked;
 
@@ -96,6 +98,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // A lookup made in an earlier test must not count as one made by this test.
+        AnsweringGeocoder.asked = null;
         // Granted before the activity is built, so the activity starts with the camera permission
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -181,12 +185,12 @@
         assertEquals(Flash.OFF, camera.getFlash());
     }
 
-    @Test
-    public void locationWatermarkNamesTheLastKnownPlaceOrOpensLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * Enables both location providers and gives the GPS provider a fix at 31.5, 121.25; the
+     * network provider has none. No location permission is granted here.
+     */
+    private LocationManager enableLocationWithFix() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled so the tap takes the lookup path; the end of the test turns
-        // them off to reach the settings path.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -194,6 +198,15 @@
         location.setLongitude(121.25);
         // Only the first provider has a fix; the others have none.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return manager;
+    }
+
+    @Test
+    public void locationWatermarkNamesTheLastKnownPlaceOrOpensLocationSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both providers are enabled so the tap takes the lookup path; the end of the test turns
+        // them off to reach the settings path.
+        LocationManager manager = enableLocationWithFix();
         click(R.id.w_position);
         // The shadow must have been asked about exactly the GPS fix; a delta of 0 demands equal
         // doubles.
@@ -278,20 +291,32 @@
 
     /** Answers the oldest open system permission request, which must be for this permission alone. */
     static void answerPermission(Activity activity, String permission, boolean grant) {
-        if (grant) {
-            // The app-level grant comes first so a permission check made after the result agrees
-            // with it.
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+        answerPermissions(activity, new String[]{permission}, new boolean[]{grant});
+    }
+
+    /**
+     * Answers the oldest open system permission request, which must name exactly these
+     * permissions in this order. Each permission gets the answer at the same index of grants.
+     */
+    static void answerPermissions(Activity activity, String[] permissions, boolean[] grants) {
+        assertEquals(permissions.length, grants.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                // The app-level grant comes first so a permission check made after the result
+                // agrees with it.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent request = shadowOf(activity).getNextStartedActivity();
         // These are the platform's extras for a permission request. The reply echoes the names and
-        // gives 0 for granted or -1 for denied, the values of PackageManager.PERMISSION_GRANTED
-        // and PERMISSION_DENIED.
+        // gives one result per name, in the same order.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertArrayEquals(new String[]{permission}, names);
+        assertArrayEquals(permissions, names);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
@@ -343,4 +368,37 @@
         frames(indicator);
         assertTrue(indicator.getChildAt(2).getWidth() > 0);
     }
+
+    /** The location permissions in the order the location watermark asks for them. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    @Test
+    public void locationWatermarkWithoutPermissionAsksForBothAndARefusalAddsNothing() {
+        enableLocationWithFix();
+        // The microphone request CameraView made on opening is dropped, so the next request read
+        // comes from the watermark tap.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.w_position);
+        // One system request names both location permissions; refusing both adds no bubble and
+        // leaves the geocoder unasked.
+        answerPermissions(activity, LOCATION, new boolean[]{false, false});
+        assertTrue(bubbles().isEmpty());
+        assertNull(AnsweringGeocoder.asked);
+    }
+
+    @Test
+    public void locationWatermarkNamesThePlaceOnceBothLocationPermissionsAreGranted() {
+        enableLocationWithFix();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.w_position);
+        answerPermissions(activity, LOCATION, new boolean[]{true, true});
+        // With both permissions held, a further tap takes the lookup path and starts nothing.
+        click(R.id.w_position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new double[]{31.5, 121.25}, AnsweringGeocoder.asked, 0);
+        // The newest bubble carries the place; an earlier one may come from the granted result.
+        List<BubbleTextView> bubbles = bubbles();
+        assertEquals("► 人民路1号", bubbles.get(bubbles.size() - 1).getmStr());
+    }
 }
